The reward notice treats every count as a gain. A count of zero reads "获得 火券 ＋0", and a negative one gives the malformed "＋-5", both beside the reward's icon, so the user is told they received something when they did not. When the count is zero or less, the notice should say plainly that nothing was gained this time, naming the kind of reward when its code is known, with no number and no icon. It must still open and close as usual. Counts above zero keep their present text and icon, also when the same dialog is filled again.

The method showReward takes a count and a reward code, and it never looks at whether the count makes sense as a reward. It goes straight into choosing an icon and a format by code, puts the count into the format with String.format, and hands the icon to Glide. Every int that arrives is therefore presented as something the user has received.

The cause of the awkward output is the format itself. The plus sign is a fixed character in the text, and %d contributes its own minus sign for a negative number. With rewardNum 5 and rewardType 1 the line is "获得 火券 ＋5", which is right. With rewardNum 0 it is "获得 火券 ＋0", an announcement of a gain of nothing. With rewardNum -5 it is "获得 火券 ＋-5", which has two signs and makes no sense to a reader. The icon is loaded in all three cases.

The count is decided elsewhere. TaskCenterFragment builds the dialog and calls showReward with two values it holds, and those amounts probably come from a task result. Whether a zero can be ruled out on that side still has to be checked, but the notice is the place that turns the number into a sentence, so it should not produce a false one whatever it is given.

I draw the line at zero or less. One is the smallest count that is truly a reward, so rewardNum <= 0 is the exact condition, and 1 still takes the present path. I do not try to read a negative count as a deduction. Nothing here speaks of taking rewards away, and a text such as "five removed" would be a guess about meaning. That nothing was gained is true for zero and for a negative number alike.

Throwing an IllegalArgumentException is the obvious strict answer, and I reject it. This is a notice over a running screen, and a crash is a far worse result than a plain sentence. Clamping the count to zero does not help either, because it only turns the malformed line into "＋0", which is still wrong.

Refusing to open the dialog is more tempting. However, showReward only fills the view, and showing is a separate step for the caller. Swallowing that step would surprise anyone who relies on the dialog being up, and WelfareSignInJobTest waits for the latest dialog to be a TaskRewardDialog that is showing. A notice that opens and tells the truth keeps that contract for any count.

For the wording, I want the user to know which reward is meant. Code 1 with a count of 0 or -5 becomes "本次未获得 火券". Codes 0, 2, 7 and 8 name their own reward in the same way. For a code outside those five I use "本次未获得 奖励", which names no kind. The gain path gives an unknown code the default text and icon, and that stays, but in a sentence about what was not received there is no reason to name a specific item that the code does not identify.

The check goes first in showReward, before any icon is chosen, and returns early. That leaves the selection of gain formats and icons exactly as it is, so positive counts cannot change by accident. The price is that the reward codes appear in a second switch. I accept that because the fallback there is neutral: a code that someone forgets to add still gets a true sentence, only a less specific one. A comment beside the existing list of codes reminds the next person to add the name in both places.

The icon needs care. Skipping the Glide load alone is not enough, since a dialog filled earlier with a real reward would keep the old picture next to the new sentence. So the no-reward path hides rewardImg. I choose INVISIBLE over GONE because the image then still takes its space and the text should not jump to another position in the layout.

Hiding the image creates a duty on the other path. If the same instance is filled with 0 and then with 3, the second call must bring the picture back, otherwise the icon loads into a view nobody sees. The gain path therefore sets rewardImg to VISIBLE before the load. On a fresh dialog this should make no difference, because the layout probably has the image visible already. The View class is already used for the close listener, so no import is needed.

Signatures stay as they are and showReward still returns nothing, so the call in TaskCenterFragment compiles unchanged. What a caller can notice is limited to counts of zero or less: a different sentence and no icon. The description at the top of the class promises an icon and a line of text, so it has to mention this exception, and the method deserves a short contract of its own.

Tests should pin the boundary first: 1 with code 1 gives "获得 火券 ＋1" and a visible image, while 0, -5 and Integer.MIN_VALUE with code 1 all give "本次未获得 火券" and an invisible one. Each of the other known codes needs a zero case for its name, and a code such as 99 should give the neutral sentence. One more test should fill a single dialog with 5, then 0, then 3, and check text and visibility after each call. Finally, a dialog filled with 0 must still report that it is showing after show.

@@ -2,7 +2,8 @@
  * Shows a cancelable reward notice, with an icon and a line of text, over a translucent black
  * backdrop. Unlike the dialogs that build their view in onCreate, this one builds it in the
  * constructor, so showReward can fill the view before the dialog is shown. The close image, a back
- * press or an outside touch dismisses it.
+ * press or an outside touch dismisses it. A count of zero or less is no reward, so the notice then
+ * says in words that nothing was gained, without a number and without the icon.
  */
 package app.reward;
 
@@ -65,11 +66,25 @@
         });
     }
 
+    /**
+     * Fills the notice for one reward. A count above zero gives the icon and the line with the
+     * count. A count of zero or less gives a line saying that nothing was gained, and no icon.
+     * The dialog can be shown in either case, and each call replaces what the call before it set.
+     *
+     * @param rewardNum  how many were gained
+     * @param rewardType the code of the reward
+     */
     public void showReward(int rewardNum,int rewardType) {
+        // The formats below carry a fixed plus sign, so they only suit a real gain.
+        if (rewardNum <= 0) {
+            showNoReward(rewardType);
+            return;
+        }
         // Starts at the default icon, which the default case keeps.
         int rewardIcon = R.drawable.icon_yali;
         String rewardTypeDesc;
         // The known codes are 0, 1, 2, 7 and 8; any other code gets the default text and icon.
+        // A code added here needs its name in noRewardDesc as well.
         switch (rewardType)
         {
             case 0:
@@ -108,10 +123,49 @@
         // The format fills %d with the count: for example, rewardNum 5 with rewardType 1 gives "获得
         // 火券 ＋5".
         binding.taskYaliReward.setText(String.format(Locale.CHINA, rewardTypeDesc, rewardNum));
+        // An earlier call without a reward may have hidden the icon.
+        binding.rewardImg.setVisibility(View.VISIBLE);
         // Glide loads the drawable resource id into rewardImg, with the request scoped through the
         // root view.
         Glide.with(binding.getRoot())
                 .load(rewardIcon)
                 .into(binding.rewardImg);
     }
+
+    /**
+     * Fills the notice for a count of zero or less: a line of text alone.
+     */
+    private void showNoReward(int rewardType) {
+        binding.taskYaliReward.setText(noRewardDesc(rewardType));
+        // Invisible rather than gone, so the image keeps its space and the text does not move.
+        binding.rewardImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the line that says nothing was gained. It names the reward for the known codes; any
+     * other code gets a line that names no kind.
+     */
+    private static String noRewardDesc(int rewardType) {
+        switch (rewardType)
+        {
+            case 0: {
+                return "本次未获得 代券";
+            }
+            case 1: {
+                return "本次未获得 火券";
+            }
+            case 2: {
+                return "本次未获得 月票";
+            }
+            case 7: {
+                return "本次未获得 抽奖券";
+            }
+            case 8: {
+                return "本次未获得 鸭梨";
+            }
+            default: {
+                return "本次未获得 奖励";
+            }
+        }
+    }
 }
